The rifle's spread never changes. Every shot goes out with the same inaccuracy because the per-shot growth and per-call recovery of the stored shot inaccuracy are both zero. I want spread to build up with sustained fire and settle back between shots. The amounts should be tunable per item through its custom data. Items without those values must behave exactly as they do now.

The spread passed to shoot is Inaccuracy, which is reset to 1 before each shot, plus the stored ShotInaccuracy. ShotInaccuracy is only touched in two places. Near the top, while it is above 0, it is rewritten as itself minus 0. After a shot it is rewritten as itself plus 0. Both updates are no-ops, so the spread stays at 1 plus whatever ShotInaccuracy the item started with. There is no bloom under sustained fire and no recovery between shots.

I want both amounts to come from the item's own custom data, read the same way every other value is read here. InaccuracyPerShot is added after each shot and InaccuracyRecovery is subtracted per call. getDouble on a missing key returns 0, so items that do not set these keys keep today's behaviour exactly. I could hard-code constants, but that would change every existing rifle and would not match how this procedure keeps all its tuning in item data. I wrap both reads in Math.max(0, ...) so a negative value cannot make recovery grow the spread or make a shot shrink it.

Real recovery makes the existing clamp matter. The clamp currently tests the (int) cast of ShotInaccuracy against 0. A value like -0.15 truncates to 0, fails "< 0" and would stay negative. I compare the double directly instead so any overshoot goes back to 0. The decay runs before the fire check, so a shot already sees the recovered value.

Take ShotInaccuracy 0 with InaccuracyPerShot 0.5 and InaccuracyRecovery 0.25. Today every shot uses spread 1.0 and ShotInaccuracy stays 0. With the new lines, the first shot uses 1.0 and leaves ShotInaccuracy at 0.5. On the next firing call it decays to 0.25, the shot uses 1.25, and it grows to 0.75. If ShotInaccuracy is 0.1 with recovery 0.25, it becomes -0.15 and is clamped to 0. A test should pin three things: the missing-key case leaves ShotInaccuracy unchanged across shots, bloom accumulates across consecutive shots, and the clamp catches fractional undershoot.

@@ -49,12 +49,16 @@
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 								.getDouble("RecoveryTime") - 1));
 			}
+			// ShotInaccuracy recovers by InaccuracyRecovery per call while above 0 and is clamped at
+			// 0. A missing or negative InaccuracyRecovery counts as 0, so the spread then stays put.
 			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 					.getDouble("ShotInaccuracy") > 0) {
 				ItemDataHelper.putDouble(itemstack, "ShotInaccuracy",
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getDouble("ShotInaccuracy") - 0));
-				if ((int) itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+								.getDouble("ShotInaccuracy")
+								- Math.max(0, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+										.copyTag().getDouble("InaccuracyRecovery"))));
+				if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 						.getDouble("ShotInaccuracy") < 0) {
 					ItemDataHelper.putDouble(itemstack, "ShotInaccuracy", 0);
 				}
@@ -102,9 +106,13 @@
 				ItemDataHelper.putDouble(itemstack, "MagazineAmmoNumber",
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
 								.getDouble("MagazineAmmoNumber") - 1));
+				// Each shot widens the spread of later shots by InaccuracyPerShot. A missing or
+				// negative value counts as 0, which leaves ShotInaccuracy unchanged.
 				ItemDataHelper.putDouble(itemstack, "ShotInaccuracy",
 						(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-								.getDouble("ShotInaccuracy") + 0));
+								.getDouble("ShotInaccuracy")
+								+ Math.max(0, itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+										.copyTag().getDouble("InaccuracyPerShot"))));
 				ItemDataHelper.putDouble(itemstack, "MaxInaccuracy", 0);
 				ItemDataHelper.putDouble(itemstack, "RecoveryTime", 0);
 			}
